The LiveData observer that drives the card-lookup filters and the saved-device list runs on the main thread every time a new event arrives. It does more work than it needs to. The country dropdown is built through a fresh stream pipeline on every emission. The fragment context is looked up once for each of the four dropdowns. The saved-device id list starts at default capacity and grows while it is filled. Please trim this per-emission overhead. The dropdown contents and their order, the id list, and the empty and non-empty states must stay exactly as they are now.

This observer is attached by three fragments. Binchekr passes kind 0, Edit passes kind 1 and SavedDevice passes kind 2. Every `onChanged` call runs on the main thread, and any allocation or indirection there adds to frame time while the screen is being built. Two branches do noticeable work for each event. The Binchekr branch rebuilds four dropdown adapters. The SavedDevice branch rebuilds the list of ids that it hands to its adapter. The Edit branch only sets one text value, so I leave it alone.

In the Binchekr branch the country list comes from `response.getCountryList().stream().map(new CodeToCountryMapper(binchekr)).filter(Objects::nonNull).sorted().collect(Collectors.toList())`. For a handful of codes that is a lot of machinery: a stream source, three intermediate stages, a sorting stage that buffers into its own array, and a collector that grows an `ArrayList` from its default size. We already know the exact upper bound of the result, which is the number of codes. A plain loop into an `ArrayList` sized to `codes.size()`, followed by `Collections.sort`, gives the same list with less garbage and no pipeline setup.

The same branch calls `binchekr.requireContext()` four times, once for each `ArrayAdapter`. Each call is a checked lookup on the fragment, and the answer cannot change between four consecutive lines on the main thread. I resolve it once into a local `Context` and pass that local to all four adapters. That needs an `android.content.Context` import.

Correctness matters more than speed, so I keep the semantics of the pipeline exactly. `map` applied the `CodeToCountryMapper` to each code in list order. I keep the mapper as a single instance per emission, typed as a raw `java.util.function.Function`. That is safe because `Stream.map` already accepted it, so it must implement `Function`. I call `apply` on each code. `filter(Objects::nonNull)` becomes an `if (name != null)` guard before adding. `sorted()` with no comparator uses natural ordering, and so does `Collections.sort(list)`. If an element were not `Comparable`, both would throw `ClassCastException` in the same way. Both sorts are stable, so equal names keep their encounter order.

As a worked example, suppose the response carries country codes "US", "XX" and "DE". Suppose the mapper turns "US" and "DE" into two names and returns null for "XX" because it is missing from `arrCode`. Today the stream yields the two names in sorted order. With the loop, the list starts with room for three, receives the two non-null names in code order, and is then sorted into the same two-element order. An empty country list gives an empty `ArrayList` in both versions. The network, product and type lists are still passed straight from the response in response order.

I keep the existing comment that explains how codes become names and how unknown codes are dropped, because it stays true. I replace the "Prepare the country list" comment with one that explains why the loop is there. I also add a short comment on the shared context so nobody turns it back into four lookups. The `java.util.stream.Collectors` import becomes unused and goes. `Objects` must stay because the Edit branch still calls `Objects.requireNonNull`. `java.util.Collections` and `java.util.function.Function` are added.

In the SavedDevice branch the empty check calls `list2.size()`. The non-empty path then does `savedDevice.deviceIds = new ArrayList()` at default capacity and adds one element per entity. A long saved list therefore causes several regrowths and copies on every emission. The loop also writes through the field each time, dereferencing `savedDevice` and `deviceIds` for every element. I read the size once into a local `size`, defined as 0 when `list2` is null. The empty check becomes `size == 0`, which is exactly equivalent to `list2 == null || list2.size() == 0`. I then reuse `size` to presize the new `ArrayList`.

Inside the loop I collect each `entity.bin` into a local `ids` list. Only after the loop do I assign it to `savedDevice.deviceIds` and to `savedDevice.adapter.ids`. I deliberately keep the enhanced for loop rather than switching to indexed `get`. The list probably comes from the data layer as an `ArrayList`, but I cannot rule out a linked implementation, and indexed access there would turn a linear pass quadratic. Types are the other thing to get right. The file already assigns a raw `ArrayList` to `deviceIds`, and whatever type `deviceIds` has is accepted by `adapter.ids`. A raw `ArrayList` local therefore fits both fields just as the old expression did.

Take three entities whose bins are a, b and a. Today `deviceIds` becomes [a, b, a] after growing from default capacity. The adapter gets that list and `adapter.f()` is called, then the empty text is hidden and the RecyclerView is shown. With the new lines `size` is 3, `ids` is allocated with capacity 3 and filled to [a, b, a], and the same list object is published to both fields before `adapter.f()`. Duplicates and order are preserved. If `list2` is null or empty, `size` is 0 and the empty-state branch runs exactly as before.

One edge case changes slightly. If an element of `list2` were null, reading `entity.bin` would throw a `NullPointerException` in both versions. Today that happens after `deviceIds` has already been replaced by a partially filled list. With the local list, the field keeps its previous value when the exception escapes. That is a more consistent failure state, and nothing a correct caller relies on. The comment saying that a new list replaces the previous ids stays true, and I extend it to mention the presizing and the single write.

I considered skipping the SavedDevice adapter refresh when the new ids match the old ones. The adapter only receives ids and probably loads details per id elsewhere, so an unchanged id list can still carry changed entity data, and skipping `adapter.f()` could leave stale rows. I also considered caching `binchekr.binding` in a local, but its declared type is not something I should guess at here. Both stay as they are. The visibility toggles are left alone too, since `setVisibility` is already cheap.

A test should pin down three things for kind 0. Unknown codes are dropped. The remaining names come out in natural order. Network, product and type keep response order. For an empty country list the country adapter should be empty. For kind 2, a test should check that a null list and an empty list both show the empty text. It should also check that a non-empty list with duplicate bins yields the same ids in the same order on `deviceIds` and `adapter.ids`, with both fields referring to the same list instance as they do today. A consumed `Once` should still leave all views untouched.

@@ -7,6 +7,7 @@
  */
 package h3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -21,9 +22,10 @@
 import com.lanrorio.ralderex.ui.saved.SavedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import app.ralderex.Once;
 import app.device.DeviceEntity;
@@ -59,16 +61,32 @@
                 // Country codes are turned into names through CodeToCountryMapper. Codes missing
                 // from arrCode map to null and are dropped, and the remaining names are sorted.
                 if (response != null) {
-                    // Prepare the country list for the dropdown.
-                    List list = response.getCountryList().stream().map(new CodeToCountryMapper(binchekr)).filter(Objects::nonNull).sorted().collect(Collectors.toList());
+                    // The context is resolved once and shared by all four adapters instead of
+                    // being looked up again for each dropdown.
+                    Context context = binchekr.requireContext();
+
+                    // Prepare the country list for the dropdown. The names are collected with a
+                    // plain loop into a list sized for every code, so an emission neither builds
+                    // a stream pipeline nor grows the list while filling it.
+                    List codes = response.getCountryList();
+                    Function mapper = new CodeToCountryMapper(binchekr);
+                    List list = new ArrayList(codes.size());
+                    for (Object code : codes) {
+                        Object name = mapper.apply(code);
+                        if (name != null) {
+                            list.add(name);
+                        }
+                    }
+                    // The remaining names are sorted in place by their natural order.
+                    Collections.sort(list);
 
                     // Update the dropdowns with the response lists.
-                    binchekr.binding.networkDropdown.setAdapter(new ArrayAdapter(binchekr.requireContext(), R.layout.support_simple_spinner_dropdown_item, response.getNetworkList()));
+                    binchekr.binding.networkDropdown.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, response.getNetworkList()));
                     // Network, product and type lists are used in response order; only the country
                     // list is filtered and sorted.
-                    binchekr.binding.productDropdown.setAdapter(new ArrayAdapter(binchekr.requireContext(), R.layout.support_simple_spinner_dropdown_item, response.getProductList()));
-                    binchekr.binding.typeDropdown.setAdapter(new ArrayAdapter(binchekr.requireContext(), R.layout.support_simple_spinner_dropdown_item, response.getTypeList()));
-                    binchekr.binding.countryDropdown.setAdapter(new ArrayAdapter(binchekr.requireContext(), R.layout.support_simple_spinner_dropdown_item, list));
+                    binchekr.binding.productDropdown.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, response.getProductList()));
+                    binchekr.binding.typeDropdown.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, response.getTypeList()));
+                    binchekr.binding.countryDropdown.setAdapter(new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, list));
                 }
             }
         } else if (n != 1) {
@@ -83,23 +101,28 @@
                 List<DeviceEntity> list2 = (List<DeviceEntity>) once2.take();
 
                 // Handles empty lists or shows the RecyclerView.
-                if (list2 == null || list2.size() == 0) {
+                // The size is read once and reused to size the id list below.
+                int size = list2 == null ? 0 : list2.size();
+                if (size == 0) {
                     ((TextView) savedDevice.binding.emptyText).setVisibility(View.VISIBLE);
                     ((RecyclerView) savedDevice.binding.recyclerView).setVisibility(View.GONE);
                 } else {
                     // A new list replaces the previous ids, so devices removed since the last
                     // update do not linger.
-                    savedDevice.deviceIds = new ArrayList();
+                    // The list is sized for every entity up front and filled locally before it
+                    // is published, so it never regrows and the field is written only once.
+                    ArrayList ids = new ArrayList(size);
 
                     // Adds each entity's 'bin' to the list of ids.
                     for (DeviceEntity entity : list2) {
                         // Only each entity's bin is kept; the adapter receives these values, not
                         // the entities.
-                        savedDevice.deviceIds.add(entity.bin);
+                        ids.add(entity.bin);
                     }
+                    savedDevice.deviceIds = ids;
 
                     // Update the adapter with the list of ids.
-                    savedDevice.adapter.ids = savedDevice.deviceIds;
+                    savedDevice.adapter.ids = ids;
                     // Called after ids is replaced so the adapter works from the new list.
                     savedDevice.adapter.f();
                     ((TextView) savedDevice.binding.emptyText).setVisibility(View.GONE);
